In a TripTalk comment list, a reply whose registration time can be turned into relative text shows only that text, so a reader cannot tell exactly when it was written. Let the reader tap the time to see the full registration time, and tap again to go back. Every newly bound row should start with the relative text, and times without a relative form should stay untappable.

When a reply has a registration time, the row ends up with one of two texts in txtTime. If statusDate is null, the raw regDate is shown; otherwise statusDate replaces it. In that second case the exact moment is dropped from the screen, although currentItem still holds it in getCmntRegDtime(). In a busy thread, several replies can probably carry the same relative text, so the reader loses precision the row already has. Nothing in these lines gives a way to bring it back.

I want the time text itself to be the switch. Putting both values into the label would lengthen every row for something few readers need, and an entry in the reply menu would depend on code elsewhere that handles the menu event. A tap on txtTime stays within this holder. The shown-or-not state can live in the click listener: each bind that yields relative text creates a fresh listener, so the state resets by itself and no extra field has to be cleared. The listener reads the registration time from currentItem when tapped, like the other listeners here.

Recycling is the main trap. A row that last showed a switchable time may next be bound to a reply with no time, or to one where statusDate is null. If the old listener stayed, a tap would put the earlier reply's relative text back on the wrong row. So I clear the listener before the check on getCmntRegDtime(), which covers both cases in one place, and only the branch with a relative text installs a new one. Clearing it with null is not enough, because setOnClickListener makes a view clickable even when given null; setClickable(false) has to follow.

Take a reply registered at "2024.03.05 14:20:31" whose statusDate comes out as, say, "3 hours ago". Today the row shows "3 hours ago" and a tap on the time gets no response from this code. With the change it still starts at "3 hours ago", the first tap shows "2024.03.05 14:20:31", and the second returns to "3 hours ago". For a reply whose statusDate is null, regDate is shown as now and the view is not clickable, since there is nothing to switch to.

The class comment says the click listeners post events, which would no longer hold for all of them, so it has to name the ones it means and mention the new tap. Both adapters call setCurrentMbrNo and then bindData, and neither signature changes. A test should pin the initial text, two successive taps, a rebind after one tap returning to relative text, and a rebind to a reply without a time leaving the view unclickable. Two things still have to be checked: that the layout gives txtTime room for the longer string, and that no parent relies on receiving taps made on the time.

@@ -3,8 +3,10 @@
  * row: a bold, tappable brand name or masked member id followed by the reply text, the relative
  * time, and which controls are visible. Ownership comes from comparing the reply's member number
  * with the one given to setCurrentMbrNo, so that setter must run before binding. The click
- * listeners read currentItem and isMine when tapped and post ReppleMenuEvent or CommentAddEvent on
- * the default EventBus. Tapping a name opens TripTalkCollectActivity with search extras.
+ * listeners of the menu and add-comment controls read currentItem and isMine when tapped and post
+ * ReppleMenuEvent or CommentAddEvent on the default EventBus. Tapping a name opens
+ * TripTalkCollectActivity with search extras. Tapping the relative time switches it to the full
+ * registration time and back.
  */
 package com.renlavel.lottedutyfree.triptalk.module;
 
@@ -191,6 +193,10 @@
             textReppleAddComnt.setVisibility(View.VISIBLE);
         }
         //********* 시간삽입 *********//
+        // Rows are recycled, so the time tap of an earlier reply is removed first.
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        txtTime.setOnClickListener(null);
+        txtTime.setClickable(false);
         if (currentItem.getCmntRegDtime() != null && !TextUtils.isEmpty(currentItem.getCmntRegDtime()))
             bindTime();
         else
@@ -281,8 +287,25 @@
         if (statusDate == null) {
             txtTime.setText(regDate);
         } else {
-            txtTime.setText(statusDate);
-        }
+            bindTimeToggle(statusDate);
+        }
+    }
+
+    /**
+     * Shows the relative time and lets a tap switch between it and the registration time. The
+     * state lives in the listener, so every bind starts with the relative time again.
+     */
+    private void bindTimeToggle(final String relativeTime) {
+        txtTime.setText(relativeTime);
+        txtTime.setOnClickListener(new View.OnClickListener() {
+            private boolean showsRegTime = false;
+
+            @Override
+            public void onClick(View view) {
+                showsRegTime = !showsRegTime;
+                txtTime.setText(showsRegTime ? currentItem.getCmntRegDtime() : relativeTime);
+            }
+        });
     }
 
     /**
